A featured item can only be given its alternate layout at construction time, through the constructor that takes a template number. An item view declared in layout XML therefore always comes up in the default layout, and a view that already exists cannot move to the other one without being thrown away and rebuilt by its owner.

Let the template be chosen on an existing view, before or after it has been given its data. After a change of layout, the view should still show the image, name and click target it had. Views that never change template must behave as they do now.

The template number is read in exactly one comparison, `tpl==2`, inside `init`, and `init` runs from the constructors. The comment on the field says the rest: it stays 0 unless the two-argument constructor sets it. The constructor taking an `AttributeSet` calls `super(context, attrs)` and then `init()`, so a view coming from XML reaches that comparison with 0 and takes the default branch. Nothing in between lets its owner say otherwise.

The existing caller I know of, `WeekEssenceView`, creates the view with `new WeekEssenceItemLayout(getContext(),tpl)` and calls `initData(object)` straight afterwards. That sequence has to keep its results, so the constructors keep their signatures and `init` keeps its two branches. What I want is an additional entry point, a public `setTpl(int tpl)`, that can be used on any instance at any time.

Reading the template from an XML attribute is the obvious alternative. It would help only inflated views, would need a declared attribute resource outside this class, and would still leave a live view stuck with its first choice. A setter covers the XML case, since the owner can call it right after finding the view, and covers the live case too.

Assigning the field is not enough, because the layout is already inflated by then. Calling `init` again on its own would also be wrong: it inflates into `this`, so the second layout would be stacked beside the first. The setter therefore clears the children and then calls `init`, which should also point `tv_name` and `iv_weekessence` at the new views. The price is that `removeAllViews` also takes away any child nested inside this element in XML. This view builds its own content, so that is probably never done, but the method comment should say so.

The fresh views know nothing of the data. Keeping the last `FeatureItem` and passing it to `initData` again looks simplest, but it does not reproduce the screen. `initData` loads an image only for a non-empty URL and sets the listener only for a non-empty jump URL, so a later item without them leaves the earlier ones in place. Suppose one item has image URL "a" and name "X", and the next has no image and name "Y": the view shows image "a" with name "Y". Replaying only the second item into a new layout would lose the image. I remember what is shown instead: `shownImgUrl`, `shownJumpUrl` and `shownName`, each updated at the moment its part of the view is updated.

The name needs one extra thought, because it is set for every non-null item, even when it is null. A null field has to mean that no name was ever set, so that a view switched before it has data keeps the text its new layout starts with. Reading the value back with `tv_name.getText()` settles it: a `TextView` given null reports an empty text, so a nameless item is stored as empty, not as null, and is restored as blank. The two URLs have no such ambiguity, since they are stored only after the non-empty check.

Only 2 selects the alternate layout, so two different numbers can mean the same one. Going from 0 to 1 should store the number and leave the views alone, with no second image load. I compare the layouts rather than the numbers, through a small `isAlternateLayout` helper that `init` also uses, so the setter and the inflation cannot disagree about what 2 means. With the example above, a view built through the XML constructor has template 0 and the default layout, and today it stays there; after `setTpl(2)` it holds the alternate layout with image "a" and name "Y". A second `setTpl(2)` does nothing visible.

Image loading through `ImageUtils.loadBabyImage` is probably asynchronous, so a load begun for the old `ImageView` may finish after that view has been detached. That should be harmless, as the new view gets a load of its own from the remembered URL. I considered carrying over the old drawable instead, but it could be missing while the load is still running. The listener is simply built again from the jump URL, just as `initData` builds it.

Tests should pin down the switch in both directions after data is set, checking that the name and click listener are present on the new views and that the children are replaced, not doubled. They should also cover switching before any data, the two-item sequence where the image outlives its item, an item with a null name staying blank, and 0 to 1 keeping the same child views. One last case should construct with 2 and call `initData`, since that is the path existing callers take.

@@ -1,7 +1,7 @@
 /*
  * Displays one featured item as an image and a name, choosing one of two layouts by template
  * number. initData then fills the views and wires a FeatureItemClickListener, built from the
- * item's jump URL, onto the image.
+ * item's jump URL, onto the image. setTpl can change the template later and keeps what is shown.
  */
 package com.renlavan.xunbaozl.module.homeModule.ui;
 
@@ -26,14 +26,22 @@
  */
 public class WeekEssenceItemLayout extends LinearLayout implements IInit<FeatureItem>, IRefresh {
 
+    private static final int TPL_ALTERNATE = 2;
+
     private TextView tv_name;
     private ImageView iv_weekessence;
 
     /**
      * Layout template. Only 2 selects the alternate layout, and it stays 0 unless the two-argument
-     * constructor sets it.
+     * constructor or setTpl sets it.
      */
     private int tpl;
+
+    // What the views show now, null while never set. Kept apart from the last item, because an
+    // item without an image or jump URL leaves the earlier one in place.
+    private String shownImgUrl;
+    private String shownJumpUrl;
+    private CharSequence shownName;
 
     public WeekEssenceItemLayout(Context context) {
         super(context);
@@ -47,6 +55,9 @@
         init();
     }
 
+    /**
+     * Used for views declared in XML. Starts with the default layout; see {@link #setTpl(int)}.
+     */
     public WeekEssenceItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -54,7 +65,7 @@
 
     @Override
     public void init() {
-        if (tpl==2){
+        if (isAlternateLayout(tpl)){
             LayoutInflater.from(getContext()).inflate(R.layout.ui_weekessenceitemlayout2, this);
         }else{
             LayoutInflater.from(getContext()).inflate(R.layout.ui_weekessenceitemlayout, this);
@@ -71,14 +82,54 @@
         if(featureItem != null) {
             Image image = featureItem.getImage();
             if (image != null && !StringUtils.isEmpty(image.getImgUrl())) {
-                ImageUtils.loadBabyImage(iv_weekessence,image.getImgUrl());
+                showImage(image.getImgUrl());
             }
             final String jumpUrl = featureItem.getJumpUrl();
             if(!StringUtils.isEmpty(jumpUrl)){
-                iv_weekessence.setOnClickListener(new FeatureItemClickListener(jumpUrl));
+                showJumpUrl(jumpUrl);
             }
             tv_name.setText(featureItem.getName());
+            // Read back, so that a null name is remembered as an empty text and not as "never set".
+            shownName = tv_name.getText();
         }
+    }
+
+    /**
+     * Changes the template of an existing view. If that selects the other layout, all child views
+     * are replaced and the current image, name and click target are put into the new ones.
+     */
+    public void setTpl(int tpl) {
+        boolean sameLayout = isAlternateLayout(this.tpl) == isAlternateLayout(tpl);
+        // Must be assigned before init, which reads it to choose the layout.
+        this.tpl = tpl;
+        if (sameLayout) {
+            return;
+        }
+        removeAllViews();
+        init();
+        if (shownImgUrl != null) {
+            showImage(shownImgUrl);
+        }
+        if (shownJumpUrl != null) {
+            showJumpUrl(shownJumpUrl);
+        }
+        if (shownName != null) {
+            tv_name.setText(shownName);
+        }
+    }
+
+    private static boolean isAlternateLayout(int tpl) {
+        return tpl == TPL_ALTERNATE;
+    }
+
+    private void showImage(String imgUrl) {
+        shownImgUrl = imgUrl;
+        ImageUtils.loadBabyImage(iv_weekessence,imgUrl);
+    }
+
+    private void showJumpUrl(String jumpUrl) {
+        shownJumpUrl = jumpUrl;
+        iv_weekessence.setOnClickListener(new FeatureItemClickListener(jumpUrl));
     }
 
     @Override
